Collected majors and schools can be removed one after another without waiting for the server. Each successful removal reports the row position passed in at the tap, even if rows above it have been dropped since then, so the view can drop the wrong row. Tapping the same row twice also sends the request twice and can report its position twice.

When removals overlap, each reported position should match the row the user chose at the time it is reported, and a repeated tap on a row still being removed should do nothing. Majors and schools must not affect each other. A refused removal must still leave its row in place.

cancelCollect launches a coroutine per call, sends the cancel request, and on success emits the position parameter on majorCancelPosition or schoolCancelPosition. That position is whatever the caller passed in, and nothing updates it while the request is running. The click handlers pass bindingAdapterPosition, so the number describes the list at the moment of the tap. It is only correct later if no row above it has gone in the meantime.

Nothing prevents two calls from overlapping, because each one gets its own launch. Suppose the list holds rows A to H at positions 0 to 7, and the user removes D at position 3 and then F at position 5 before either answer arrives. If D succeeds first, the present code emits 3 and then 5. Once the view has dropped D, position 5 holds G, so G disappears from the screen while the server has removed F. With the new code, D's success moves F's pending position from 5 to 4, so the flow carries 3 and then 4, and 4 is where F now sits. If F answers first, it emits 5, and D's 3 stays unchanged because F was below it.

The second weakness is a double tap. Two taps on D send two requests with the same id, and if the server answers true to both, 3 is emitted twice and the view probably drops both D and E. Shifting positions alone does not fix that, because two removals with an equal position do not move each other. I therefore identify a running removal by its id, and a second call with an id that is already pending in the same list returns before it sends anything.

The most direct alternative is to emit the id and let the view look up the row. That would change the element type of two public flows from Int, and the fragment would have to change with them. Running the requests one at a time behind a Mutex does not help either, because the position is captured at the tap and would still be out of date when its turn came. Keeping the Int flows and correcting the number just before it is emitted leaves the contract with the view intact.

So I need a small record of each running removal, holding its id and a mutable position, and one collection of them per list. Majors and schools are separate lists with separate flows, so a dropped major must never move a school's position, and an id that occurs in both must not block either removal. The two branches of cancelCollect then differ only in the endpoint, the pending collection and the flow. The bookkeeping can therefore live in one suspending helper, removeCollected, which takes the request as a suspending lambda returning Boolean.

No lock is needed. The work runs in viewModelScope on the main dispatcher, and the check, the registration and the shifting loop contain no suspension point, so no other coroutine there can interleave with them. I read the finished removal's position into a local value before the loop and emit that value, so a later success that changes the pending record cannot alter a number already on its way out. Shifting happens before emit, because emit may suspend and another answer could arrive during that time. The record stays pending until emit returns, which also keeps a repeated tap harmless for that short period.

The flows have no replay, so a position emitted without a collector is lost and the view does not drop the row. In that case shifting the others would make correct numbers wrong: F would report 4 although D still occupies position 3 on screen. The helper therefore shifts only when the flow's subscriptionCount is above zero. A position of -1, which bindingAdapterPosition can return for a view holder that is no longer bound, needs care too. It is still emitted as it is today, but it must not count as a row above all the others, so the range test starts at 0.

Failures keep their present meaning. A false answer emits nothing and shifts nothing. The pending record is cleared in a finally block, so the user can try the same row again after a refusal, and cancellation of the scope clears it as well. The numeric conversion of a major's id stays inside the coroutine, so a non-numeric id still throws NumberFormatException from the same launch. An exception from the request likewise propagates as before.

One limit remains. If the view reloads its list while a removal is running, the position describes the old list, and the shifting cannot know that. The present code has the same limit, and solving it would mean matching ids against freshly loaded items. That is a different change, and how the view merges its pages would have to be checked first.

Tests should control when each fake request completes and collect the flow. Removals at 3 and 5 should give 3 then 4 when 3 finishes first, and 5 then 3 when 5 finishes first. A refused removal at 3 should leave the other at 5. Two calls with the same id should send one request and emit once, while a new call after a refusal should send again. Finally, a major removal should not move a pending school position, and a success without a collector should not move anything.

@@ -2,8 +2,9 @@
  * Loads the user's collected majors and schools from CollegeApi a page at a time, and removes
  * single collected items. Each fetch replaces the whole LiveData list with the page it gets back.
  * A removal emits the row's position on a shared flow only when the server reports success, so the
- * view can drop that row. All work runs in viewModelScope, so it is cancelled when the ViewModel
- * is cleared.
+ * view can drop that row. Removals may overlap, so the position is corrected for rows above it that
+ * were dropped while its request was running. All work runs in viewModelScope, so it is cancelled
+ * when the ViewModel is cleared.
  */
 package com.rentavan.android.college.collect
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.launch
 import unnamed.CollegeApi
 
+/**
+ * A removal whose request is still running. position follows the row as rows above it are dropped.
+ */
+private class PendingRemoval(val id: String, var position: Int)
+
 class CollectViewModel : ViewModel() {
 
     val schoolList = MutableLiveData<List<SearchCollegeByMajor>>()
@@ -27,10 +33,16 @@
     val schoolCancelPosition =MutableSharedFlow<Int>()
     val majorCancelPosition =MutableSharedFlow<Int>()
 
+    // Positions in the two lists are independent, so each list tracks its own removals.
+    private val pendingSchoolRemovals = mutableListOf<PendingRemoval>()
+    private val pendingMajorRemovals = mutableListOf<PendingRemoval>()
+
 
     /**
      * When type is "major", id is parsed to Int, and a non-numeric id throws
      * NumberFormatException. Any other type goes to the school endpoint with id left as a String.
+     * position is the row's position at the time of the call. A call for an id that is already
+     * being removed from the same list is ignored.
      */
     fun cancelCollect(
         type: String,
@@ -39,23 +51,16 @@
     ) {
         viewModelScope.launch {
             if (type == "major"){
-                val rsp=CollegeApi.get()
-                    .cancelMajorCollect(FbAppConfig.getInstance().appCode, id.toInt())
-                // The data is cast to Boolean, and a false result emits nothing, so the row stays
-                // in the list.
-                val isSuccess=rsp.data as Boolean
-                if (isSuccess){
-                    majorCancelPosition.emit(position)
+                removeCollected(id, position, pendingMajorRemovals, majorCancelPosition) {
+                    val rsp=CollegeApi.get()
+                        .cancelMajorCollect(FbAppConfig.getInstance().appCode, id.toInt())
+                    rsp.data as Boolean
                 }
-
-
             }else{
-                val rsp=CollegeApi.get()
-                    .cancelSchoolCollect(FbAppConfig.getInstance().appCode, id)
-                val isSuccess=rsp.data as Boolean
-                if (isSuccess){
-                    schoolCancelPosition.emit(position)
-
+                removeCollected(id, position, pendingSchoolRemovals, schoolCancelPosition) {
+                    val rsp=CollegeApi.get()
+                        .cancelSchoolCollect(FbAppConfig.getInstance().appCode, id)
+                    rsp.data as Boolean
                 }
             }
         }
@@ -87,6 +92,36 @@
     }
 
 
+    /**
+     * Runs one cancel request and emits the row's current position if it succeeds. A false result
+     * emits nothing, so the row stays in the list. Only called on the main dispatcher, so pending
+     * needs no lock.
+     */
+    private suspend fun removeCollected(
+        id: String,
+        position: Int,
+        pending: MutableList<PendingRemoval>,
+        cancelPosition: MutableSharedFlow<Int>,
+        cancel: suspend () -> Boolean,
+    ) {
+        if (pending.any { it.id == id }) return
+        val removal = PendingRemoval(id, position)
+        pending.add(removal)
+        try {
+            if (cancel()) {
+                val dropped = removal.position
+                // Without a collector the view keeps the row, so the other rows do not move.
+                if (cancelPosition.subscriptionCount.value > 0) {
+                    pending.forEach { if (dropped in 0 until it.position) it.position-- }
+                }
+                cancelPosition.emit(dropped)
+            }
+        } finally {
+            pending.remove(removal)
+        }
+    }
+
+
 
 
 }
